The loader's fetch path always gives the remote fetch exactly 10 seconds before it falls back to the stored entry. The limit is fixed in the code, so a caller cannot shorten it for a screen that needs an answer quickly, or lengthen it on a slow connection, without changing the class. Callers should be able to choose the timeout per loader when they create it. Existing callers that pass no timeout must keep today's 10 seconds. A timeout that is zero or negative makes no sense and should be rejected when the loader is created, not surface later as an odd failure.

Today `fetchWithTimeout` builds an `EntryFetchRequest`, hands it to the setup's fetcher and wraps the resulting future with `ErrorReporter2.withTimeout(fetchListener, 10L, TimeUnit.SECONDS, dependencies.scheduler)`. The 10 and the unit are literals at the call site. Nothing on the loader, its constructor or its `Dependencies` lets a caller influence them. The header comment and the comment above the call both state the 10 seconds as a fixed property of the class.

The need is plain. The timeout decides how long a caller waits before `catchingFuture` routes the failure to the `FallbackHandler`, which re-runs `fetchRequest()` and returns its `value`. That is a trade-off between freshness and latency, and a single loader class cannot know the right answer for every caller. So the loader should carry its own timeout, fixed at construction like the request, target and extras it already holds.

I could put the timeout on `Dependencies` or on the `FetchSetup` reached through `dependencies.setup`. Both are probably shared across several loaders, though, and a setting there would change every one of them at once. That is not what a per-request choice wants. The loader's constructor is where per-instance inputs already arrive, so I add a second constructor that takes a `long timeout` and a `TimeUnit`. The existing four-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. Every current call keeps compiling and keeps producing the same timeout. That includes the test cases that build loaders with and without extras and with an empty request.

I store the amount and the unit exactly as given and do not convert to milliseconds up front. Converting would silently truncate sub-millisecond values to 0, and it buys nothing. `ErrorReporter2.withTimeout` already accepts a `long` plus a `TimeUnit`, so the stored pair passes straight through in the same way the literals do now.

For validation I reject `timeout <= 0` with an `IllegalArgumentException` that includes the rejected value. A zero or negative timeout would either fail the future immediately or behave in a scheduler-dependent way. In both cases every call would quietly land in the fallback. Failing at construction makes the mistake visible where it is made. I do not add a null check on the unit. Passing null is a programming error that the first call to `withTimeout` will expose, and the file does not guard its other constructor arguments either.

Some examples. With `new PlayerEntryLoader(dependencies, Optional.of(request), target, Optional.of(extras))`, the fields become `timeout = 10` and `timeoutUnit = SECONDS`. `fetchWithTimeout` then calls `withTimeout(fetchListener, 10, SECONDS, scheduler)`, identical to today. With the new constructor and `2500, TimeUnit.MILLISECONDS`, the call becomes `withTimeout(fetchListener, 2500, MILLISECONDS, scheduler)`. After two and a half seconds the scheduler fails the future and the fallback handler runs. With `0, TimeUnit.SECONDS` the constructor throws `IllegalArgumentException("timeout must be positive: 0")` and no loader exists.

The constraint on `fetchWithTimeout` stays exactly as it is. It still calls `requestOptional.get()` without checking, so an empty request still throws there, and the existing comment saying so remains true. `fetchRequest` and `fallback` do not touch the timeout at all. The only comments that become false are the header's "limits it to 10 seconds" and the "After 10 seconds" line above the `withTimeout` call. Both are reworded to describe the configured timeout with 10 seconds as the default.

For tests, the existing cases should pass untouched because they use the four-argument constructor. New cases should pin three things. First, a loader built with a short timeout around a fetch future that never completes falls back to the store result, through the handler calling `fetchRequest()`, well before 10 seconds. Second, a zero and a negative timeout are rejected at construction. Third, a loader built through the old constructor still waits the full default, which a fake scheduler can check by capturing the delay and unit it receives.

Names other files rely on do not change. `FallbackHandler` still receives the loader and the request optional the same way, and the four-argument constructor keeps its signature. The new fields are package-private and final like `requestOptional`, `target` and `extrasOptional`, and the default lives in one constant so the two constructors cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads an entry for an optional request. fetchRequest reads from the store and maps the result.
- * fetchWithTimeout builds a fetch request, limits it to 10 seconds and sends failures to a
- * fallback handler. The mapping and the failure handling run on the dependencies' executor.
+ * fetchWithTimeout builds a fetch request, limits it to the loader's timeout (10 seconds unless
+ * another is passed to the constructor) and sends failures to a fallback handler. The mapping
+ * and the failure handling run on the dependencies' executor.
  */
 package unnamed;
 
@@ -14,16 +15,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerEntryLoader implements Loader {
+    // Timeout used by fetchWithTimeout when the constructor is given none.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     final Optional requestOptional;
     final ClientPlatformInfo target;
     final Optional extrasOptional;
     public final Dependencies dependencies;
+    final long timeout;
+    final TimeUnit timeoutUnit;
 
     public PlayerEntryLoader(Dependencies dependencies2, Optional request, ClientPlatformInfo target, Optional extras) {
+        this(dependencies2, request, target, extras, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, but fetchWithTimeout waits the given timeout, which must be positive.
+    public PlayerEntryLoader(Dependencies dependencies2, Optional request, ClientPlatformInfo target, Optional extras,
+            long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.requestOptional = request;
         this.target = target;
         this.extrasOptional = extras;
         this.dependencies = dependencies2;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -58,9 +75,9 @@
         ListenableFuture fetchListener =
                 ((Fetcher) config.fetcher).fetch(fetchRequest, (Executor) config.executor);
 
-        // After 10 seconds the scheduler fails the future, and catchingFuture passes failures to
-        // the fallback handler built with the request.
-        ListenableFuture results = ErrorReporter2.withTimeout(fetchListener, 10L, TimeUnit.SECONDS, dependencies.scheduler);
+        // After the loader's timeout (10 seconds by default) the scheduler fails the future, and
+        // catchingFuture passes failures to the fallback handler built with the request.
+        ListenableFuture results = ErrorReporter2.withTimeout(fetchListener, timeout, timeoutUnit, dependencies.scheduler);
         Optional requestOptional2 = requestOptional;
         FallbackHandler fallbackHandler = new FallbackHandler(this, requestOptional2, 11);
         ListenableFuture fallbackResult = Utils.catchingFuture(results, fallbackHandler, dependencies.executor);
